The guarded entry points in TasManager are longer than what they do. Each one repeats the same check and the same bare -7, and most then go through a private one-line method that only forwards to q. Anyone checking which q entry a public method reaches has to look in two places, and the refusal value is typed out five times with no name. Please make each guarded method readable on its own and give the refusal value a single definition. Results, call order and the unguarded public removal call must stay exactly as they are.

Five public methods here share one shape: clearStatus, putValue, getValue, removeValue and initializeChecked. Each asks atasImpl.t(), returns -7 when the answer is false, and otherwise calls a method whose name ends in Direct. That method in turn holds a single return of a call on q. The useful content of most of these entry points is one condition and one call, yet it is spread over two methods and several lines.

The cost is in reading rather than in behaviour. To learn that getValue ends in q.t(string) while putValue ends in q.f(string), I have to leave the public method, find the matching helper and come back. The names on q are so short that the pairing matters: a wrong letter is hard to notice, and the right place to check it is beside the public name. Apart from the TAS_STATUS_INFO.f(statusInfo) argument in clearStatusDirect, the private helpers add no condition, conversion or error handling that would earn them a place.

The number has a similar problem. The class comment explains -7, but the code writes it as a literal in five places. Should one copy ever drift, callers would see two different answers for the same refusal, and the compiler would have nothing to say. One named constant removes that risk. I keep it private, because callers already receive the plain int and nothing asks for a new public name. GUARD_REFUSED describes only what the code shows: the guard said no.

For the four simple methods I write the guard and the call as one conditional expression. Java evaluates the condition first and then only the selected branch, so q is still untouched when atasImpl.t() is false. That matters most in clearStatus, where the first argument is itself a call, TAS_STATUS_INFO.f(statusInfo). It sits inside the selected branch, so it also still runs only after the guard has passed. I put a short comment there, since that ordering is easy to lose later.

I considered a shared method that takes the q call as an object and runs it behind the guard. It would leave a single mention of atasImpl.t(), but it needs either a functional interface with lambdas or anonymous classes, and it hides a very plain call behind another layer. That is the indirection I am trying to get rid of. Repeating a short condition in five readable lines is the better trade, and it assumes nothing about the language level or the Android version the project targets.

Another option is to keep the helpers and only name the constant. That settles the repeated literal but leaves the two-step lookup in place. The helpers are private and each has one evident purpose, serving the public method of nearly the same name, so folding them in costs no outside caller anything. The methods other classes can call keep their names, parameters and return types.

removeValueDirect is the exception. It is public, so code elsewhere may call it, and it deliberately skips the guard. It stays with its body untouched, and removeValue continues to call it, so the guarded and unguarded forms cannot come to use different q entries. Its comment does need attention: it compares the method with the other direct helpers, which no longer exist. I reword it to say that the method is public and unguarded, and to point at the guarded form.

initializeChecked does slightly more than the others, because a zero result leads to atasImpl.f(false). I can use the same conditional for n and let the existing test on zero follow. On the refused path n becomes -7, the comparison with 0 fails, and -7 is returned. This relies on the refusal value not being zero, which is true and fixed by the constant, and I state it in the method comment so that nobody changes the number without seeing the dependency.

Take putValue("a") while atasImpl.t() returns false. Today the if is entered and the method returns -7 before putValueDirect is reached. Afterwards the condition is false, the second branch is chosen and the result is GUARD_REFUSED, which is -7, with q.f(string) not called. If atasImpl.t() returns true and q.f("a") gives 3, say, the caller gets 3 today by way of the helper and gets 3 afterwards directly.

For initializeChecked, suppose the guard passes and q.f() returns 0. At present n is 0, atasImpl.f(false) runs once and 0 comes back, and the new form does the same. If q.f() returns 5, neither version calls atasImpl.f(false) and both return 5. If the guard fails, both return -7 and leave q.f() and atasImpl.f(false) alone. In every case atasImpl.t() is consulted exactly once, as now, so any side effect it might have is not multiplied.

Exceptions keep their path too. Nothing here catches anything, so whatever atasImpl.t() or a q entry throws still reaches the caller; only the stack trace is one frame shorter where a helper is gone. A null string or a null statusInfo is passed along exactly as before, because I add no check of my own. The class comment changes to mention the constant next to its value, and it also names the init entry, which it leaves out today although initializeChecked is guarded in the same way.

A test should pin the behaviour rather than the layout. With the guard false, all five methods should return -7 and make no call on q, and clearStatus should not evaluate TAS_STATUS_INFO.f either. With it true, each should hand back the value of its own q entry unchanged, which also catches a swapped letter between f, t and x. initializeChecked needs a zero and a non-zero case, and removeValueDirect should reach q.x(string) even when the guard is false. These are static calls, probably backed by native code, so such a test would need static mocking or a device.

@@ -21,10 +21,17 @@
 import java.util.Map;
 
 /**
- * Static entry points. The guarded ones return -7 when atasImpl.t() is false, as in TasBridge, but
- * they call q's status and value entries.
+ * Static entry points. The guarded ones return GUARD_REFUSED (-7) when atasImpl.t() is false, as in
+ * TasBridge, but they call q's status, init and value entries. Each guarded method names the q
+ * entry it reaches, except removeValue, which shares removeValueDirect.
  */
 public class TasManager extends TasCallbacks implements TasDefs {
+   /**
+    * Result of every guarded method when atasImpl.t() is false. Callers see the plain number, so
+    * the value must not change.
+    */
+   private static final int GUARD_REFUSED = -7;
+
    /**
     * runScan reads these public statics on every call, so a value set before a call is the one
     * used. debugMode, offlineMode and timeoutSeconds start at false and 0.
@@ -56,32 +63,26 @@
               offlineMode, debugMode, customerId, sendReports, timeoutSeconds);
    }
 
+   /**
+    * TAS_STATUS_INFO.f(statusInfo) is evaluated only after the guard has passed.
+    */
    public static int clearStatus(TAS_STATUS_INFO statusInfo) {
-      if (!atasImpl.t()) {
-         return -7;
-      }
-      return clearStatusDirect(statusInfo);
+      return atasImpl.t() ? q.x(TAS_STATUS_INFO.f(statusInfo), statusInfo) : GUARD_REFUSED;
    }
 
    public static int putValue(String string) {
-      if (!atasImpl.t()) {
-         return -7;
-      }
-      return putValueDirect(string);
+      return atasImpl.t() ? q.f(string) : GUARD_REFUSED;
    }
 
    public static int getValue(String string) {
-      if (!atasImpl.t()) {
-         return -7;
-      }
-      return getValueDirect(string);
+      return atasImpl.t() ? q.t(string) : GUARD_REFUSED;
    }
 
+   /**
+    * Guarded form of removeValueDirect.
+    */
    public static int removeValue(String string) {
-      if (!atasImpl.t()) {
-         return -7;
-      }
-      return removeValueDirect(string);
+      return atasImpl.t() ? removeValueDirect(string) : GUARD_REFUSED;
    }
 
    /**
@@ -94,38 +95,20 @@
    }
 
    /**
-    * Only a zero result from q.f() calls atasImpl.f(false).
+    * Only a zero result from q.f() calls atasImpl.f(false). GUARD_REFUSED is not zero, so a refused
+    * call skips it as well.
     */
    public static int initializeChecked() {
-      if (!atasImpl.t()) {
-         return -7;
-      }
-      int n = initializeDirect();
+      int n = atasImpl.t() ? q.f() : GUARD_REFUSED;
       if (n == 0) {
          atasImpl.f(false);
       }
       return n;
    }
 
-   private static int initializeDirect() {
-      return q.f();
-   }
-
-   private static int clearStatusDirect(TAS_STATUS_INFO statusInfo) {
-      return q.x(TAS_STATUS_INFO.f(statusInfo), statusInfo);
-   }
-
-   private static int putValueDirect(String string) {
-      return q.f(string);
-   }
-
-   private static int getValueDirect(String string) {
-      return q.t(string);
-   }
-
    /**
-    * Unlike the other direct helpers this one is public, so callers can reach q.x(string) without
-    * the atasImpl.t() guard.
+    * Public and unguarded: callers can reach q.x(string) through this method without the
+    * atasImpl.t() guard. removeValue is the guarded form.
     */
    public static int removeValueDirect(String string) {
       return q.x(string);
